Code that calls killApp never learns when the background kill has finished or how many apps it covered, so a screen cannot show a truthful result. Let callers optionally receive, on the main thread, the number of distinct packages requested to be killed. Existing calls must keep working.

Today killBackgroundApps walks the tasks left by getLstTaskFillterIgnore, passes each package to killBackgroundProcesses and then emits a constant 1. killApp subscribes with no handler, so even that value is dropped. A caller holds only the list it passed in, and since ignored apps are filtered out inside the kill, the size of that list can overstate what was actually done. PerfoPresenter calls killApp with an activity and a list, so it gets no completion signal from this call either.

The Single already carries an Int and is already observed on the main thread, so the natural course is to make that Int meaningful and hand it to an optional trailing callback defaulting to null. The scan side reports through EventBus, and a new event would be another option, but it would need a new class and would reach every subscriber rather than the one caller that asked. Two-argument Kotlin calls keep compiling and behave as before.

I count distinct package names rather than loop passes, because the task list can probably hold the same package more than once. Every task still gets its own killBackgroundProcesses call, in the same order; a task whose appinfo is null is passed on as it is now but not counted. The platform call returns nothing, so the number means packages requested, not processes confirmed dead, and the comment should say so. With tasks a, b and c and b on the ignore list, the Single emits 1 now and would emit 2. For an empty list it emits 1 now and would emit 0.

The subscription gains only a success handler, so failures are treated as they are today, and the callback stays silent if the work fails or the activity is destroyed first. The comment claiming that subscribe has no handlers has to change too. A test should pin down the ignored-app case, two tasks sharing one package giving 1, the empty list giving 0, and a call without the callback.

@@ -126,18 +126,22 @@
 
     /**
      * Each task left after ignore filtering has its package passed to killBackgroundProcesses,
-     * then the emitter gets 1 to finish the Single.
+     * then the emitter gets the number of distinct packages requested. The system does not report
+     * whether a process really ended, so this is not a count of confirmed kills.
      */
     private fun killBackgroundApps(needKillAppList: List<TaskInfo>, e: SingleEmitter<Int>) {
 
         val context = JalterixApplication.context
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val requestedPackages = HashSet<String>()
 
         for (taskInfo in getLstTaskFillterIgnore(needKillAppList)) {
-            mActivityManager.killBackgroundProcesses(taskInfo.appinfo?.packageName)
-        }
-
-        e.onSuccess(1)
+            val packageName = taskInfo.appinfo?.packageName
+            mActivityManager.killBackgroundProcesses(packageName)
+            if (packageName != null) requestedPackages.add(packageName)
+        }
+
+        e.onSuccess(requestedPackages.size)
     }
 
     /**
@@ -258,10 +262,12 @@
     }
 
     /**
-     * Fire and forget: subscribe has no handlers, bindUntilEvent disposes the work when the
-     * activity is destroyed, and any exception while building the chain is swallowed.
-     */
-    fun killApp(activity: BaseActivity, needKillAppList: List<TaskInfo>) {
+     * Fire and forget unless onKilled is given: it then gets, on the main thread, the number of
+     * distinct packages requested to be killed, and is not called if the work fails or the
+     * activity is destroyed first. bindUntilEvent disposes the work when the activity is
+     * destroyed, and any exception while building the chain is swallowed.
+     */
+    fun killApp(activity: BaseActivity, needKillAppList: List<TaskInfo>, onKilled: ((Int) -> Unit)? = null) {
         try {
             val single = Single.create<Int> { e ->
                 killBackgroundApps(needKillAppList, e)
@@ -269,7 +275,7 @@
             single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe()
+                    .subscribe { count -> onKilled?.invoke(count) }
         } catch (e: Exception) {
         }
     }
